The event tests check what has arrived at one moment, so they cannot show that something does not arrive. A BPEL event delivered twice because notification was started twice can slip through if the second copy is late. The connect error check does not wait for delivery at all. Nothing checks that BPEL events stay away before notification starts or after it stops. Make these tests hold for late events as well: exactly the expected events, in order, and nothing more. A failure should say which check failed and what arrived.

The comment above the two lists in kernelServicesAndEvents says that events can be delivered on other threads, and that this is why await comes before reading them. That covers one direction only. Waiting until a list has reached a size shows that enough events have come. It says nothing about an event that is still on its way, and several claims in these tests are really about events that must not come.

The clearest case is the double start. The test calls notifyBpelEventStart twice and expects the second call to yield an ALREADY_START event. The bug worth fearing there is that the second call also subscribes a second time, so that every relayed event arrives twice. Under the present lines the test relays one success event for findOrder and calls await(relayed, 1). It then stops notification, waits for the connector events and asserts that relayed.size() is 1.

Suppose the second copy of findOrder lands a little after the first. The await has what it asked for as soon as the first one is in. If the connector events are complete too, the size check runs at once and sees 1, so the test passes although the event is delivered twice. With a check that goes on watching, the list becomes findOrder, findOrder during the watch, and the comparison with a single findOrder fails.

The connect error test has the same gap in a sharper form. It compares failed with a list holding only refused directly after refused.connect returns, with no waiting. If delivery is asynchronous, that can fail for no good reason because the one expected event is not there yet. It can also pass for no good reason, because an error from another connector comes later. The new check waits for the one entry first and then makes sure it stays the only one.

I put this into one helper, assertEvents, which takes a label, the expected list and the list being filled. It calls await for the expected size and then keeps polling while the size is still right, for at most QUIET_POLLS rounds of 50 ms, which is about half a second. A list that is too short or too long has settled the outcome already, so the watch ends at once and the comparison reports it. Only a check whose list keeps the right size pays for the full quiet period.

I considered making await itself wait longer, or putting a plain sleep before each assertion. Changing await would blur a helper whose job is probably just to wait for a minimum, and a caller would still have to write the comparison. Scattered sleeps would hide the reason for the delay and would be easy to forget in the next event test. Keeping await as it is and building on it leaves each of the two with one meaning.

The comparison deserves some care. Comparing an expected list with a synchronized list walks that list without holding its lock, so an event landing at that moment could disturb the iteration and throw something unrelated. assertEvents therefore compares against a new ArrayList built from the arrived list. Building it goes through the toArray of the synchronized wrapper, which takes the lock, so the comparison works on a stable copy. The label goes into the assertion message next to the expected and actual contents.

To compare whole lists of relayed events I need elements with useful equality. I do not want to rely on BpelRuntimeEvent having equals across the connection, so the listener now records the model id of each event, and relayed becomes a List<Object>. The present test reads nothing but that id and the count from the relayed events, so no check is lost: a list equal to one findOrder entry says both things. A failure also becomes readable, because it shows ids.

With that in place, the two missing cases are cheap. Before notifyBpelEventStart, the test relays a success event for beforeStart and expects an empty list. After the stop, it relays one for afterStop and expects the list still to hold only findOrder. Today a stop that broadcasts its STOP event but leaves the subscription in place would pass, since nothing is relayed afterwards. With the new lines the list would read findOrder, afterStop, and the check named relayed after stop would fail.

I do not assert what server.events.relay returns in those two new calls. The present lines establish true for a success event and false for a start event while notification is on. What it answers when nobody has subscribed is the stub's affair and still has to be checked, and the tests do not need it. What matters is whether the listener on the connector's side is reached. Distinct ids make it plain which of the three events got through.

The existing expectations stay. The four connector event types are compared in the same order, with the quiet period now applying to them as well, so a fifth event arriving shortly after the stop is noticed. The relay results for the success and start events are still asserted. Building a success event with a model id is now needed three times, so a small success helper replaces the local variable. The comment on the lists has to change too, because the tests now go through assertEvents, and so does the header comment, which gains a sentence about surplus events.

The limit of this approach is that no finite wait proves an event never comes. Half a second is a compromise: likely ample for a local connection, and with five such checks it adds about two and a half seconds to a passing run. An event delayed beyond that would still escape, but the failure modes that matter here, a doubled subscription or one left behind after the stop, should show up well within it. If the period proves wrong, QUIET_POLLS is the one place to adjust.

@@ -4,7 +4,8 @@
  * through its own connector and closes it in finally. The tests share one server instance, so each
  * works under its own group and logic ids. They cover group and logic management, invocation,
  * parameter metadata, schedules, invoke and error logs, kernel service control, BPEL event
- * relaying, and the events MBeanConnector broadcasts about its own connections.
+ * relaying, and the events MBeanConnector broadcasts about its own connections. The event tests
+ * also check that no surplus event arrives.
  */
 package world.dragon.service.bpel.connector;
 
@@ -96,6 +97,38 @@
 		}
 	}
 
+	/**
+	 * Number of polls, 50 ms apart, during which a list must keep its size to count as complete
+	 * (about 0.5 s).
+	 */
+	static final int QUIET_POLLS = 10;
+
+	/**
+	 * Asserts that exactly the expected events arrive, in that order. It waits for them with await
+	 * and then keeps watching for QUIET_POLLS, so an event that comes twice, or that should not
+	 * come at all, fails the test even when it is delivered late.
+	 */
+	static void assertEvents(String what, List<?> expected, List<?> arrived) throws InterruptedException {
+		await(arrived, expected.size());
+		// A missing or surplus event has already decided the outcome, so only a list of the right
+		// size is watched.
+		for (int i = 0; i < QUIET_POLLS && arrived.size() == expected.size(); i++) {
+			Thread.sleep(50);
+		}
+		// The synchronized list is copied under its lock, so a late event cannot disturb the
+		// comparison.
+		assertEquals(what, expected, new ArrayList<Object>(arrived));
+	}
+
+	/**
+	 * Returns a SUCCESS event carrying the given model id, the kind the server relays.
+	 */
+	static BpelRuntimeEvent success(String modelId) {
+		BpelRuntimeEvent event = new BpelRuntimeEvent(BpelEventConstant.EVENT_RUNTIME_INVOKE_SUCCESS);
+		event.setAttribute(BpelRuntimeEvent.KEY_BPEL_MODEL_ID, modelId);
+		return event;
+	}
+
 	/** log in, make a group and a logic, invoke it and read the repository back. */
 	@Test
 	public void manageAndInvokeLogic() throws Throwable {
@@ -203,9 +236,10 @@
 	@Test
 	public void kernelServicesAndEvents() throws Throwable {
 		// The lists are synchronized because events can be delivered on other threads, which is
-		// why await is used before reading them.
+		// why they are only read through assertEvents.
 		final List<Integer> connectorEvents = Collections.synchronizedList(new ArrayList<Integer>());
-		final List<BpelRuntimeEvent> relayed = Collections.synchronizedList(new ArrayList<BpelRuntimeEvent>());
+		// Holds the model id of each relayed event.
+		final List<Object> relayed = Collections.synchronizedList(new ArrayList<Object>());
 		MBeanConnectorEvent.Listener connectorListener = new MBeanConnectorEvent.Listener(true) {
 			protected void fire(MBeanConnectorEvent event) {
 				connectorEvents.add(event.getType());
@@ -213,7 +247,7 @@
 		};
 		BpelRuntimeEvent.Listener bpelListener = new BpelRuntimeEvent.Listener(true) {
 			protected void fire(BpelRuntimeEvent event) {
-				relayed.add(event);
+				relayed.add(event.getAttribute(BpelRuntimeEvent.KEY_BPEL_MODEL_ID));
 			}
 		};
 		MBeanConnector connector = login();
@@ -242,25 +276,27 @@
 			assertEquals("STOPPED", mail.getStringAttribute(KernelServiceReference.KEY_SERVICE_STATUS_NAME));
 
 			assertTrue(connector.isSupportNofityBpelEvent());
+			// Logging in alone does not subscribe, so nothing reaches the listener yet.
+			server.events.relay(success("beforeStart"));
+			assertEvents("relayed before start", Collections.emptyList(), relayed);
 			connector.notifyBpelEventStart();
 			// The second start while already started yields an ALREADY_START event, not a second
 			// START.
 			connector.notifyBpelEventStart();
-			BpelRuntimeEvent success = new BpelRuntimeEvent(BpelEventConstant.EVENT_RUNTIME_INVOKE_SUCCESS);
-			success.setAttribute(BpelRuntimeEvent.KEY_BPEL_MODEL_ID, "findOrder");
-			// Only the SUCCESS event carrying a model id is relayed; relaying START returns false,
-			// so one event reaches the listener.
-			assertTrue(server.events.relay(success));
+			// Only the SUCCESS event carrying a model id is relayed; relaying START returns false.
+			// The second start must not subscribe again, so findOrder arrives exactly once.
+			assertTrue(server.events.relay(success("findOrder")));
 			assertFalse(server.events.relay(new BpelRuntimeEvent(BpelEventConstant.EVENT_RUNTIME_INVOKE_START)));
-			await(relayed, 1);
+			assertEvents("relayed while started", Arrays.asList("findOrder"), relayed);
 			connector.notifyBpelEventStop();
 			// Four connector events in this test: connect success, start, already started, stop.
-			await(connectorEvents, 4);
-			assertEquals(Arrays.asList(MBeanConnectorEvent.TYPE_JMX_CONNECTOR_CONNECT_SUCCESS, MBeanConnectorEvent.TYPE_JMX_CONNECTOR_EVENT_NOTIFICATION_START,
+			assertEvents("connector events", Arrays.asList(MBeanConnectorEvent.TYPE_JMX_CONNECTOR_CONNECT_SUCCESS,
+					MBeanConnectorEvent.TYPE_JMX_CONNECTOR_EVENT_NOTIFICATION_START,
 					MBeanConnectorEvent.TYPE_JMX_CONNECTOR_EVENT_NOTIFICATION_ALREADY_START,
 					MBeanConnectorEvent.TYPE_JMX_CONNECTOR_EVENT_NOTIFICATION_STOP), connectorEvents);
-			assertEquals(1, relayed.size());
-			assertEquals("findOrder", relayed.get(0).getAttribute(BpelRuntimeEvent.KEY_BPEL_MODEL_ID));
+			// The stop ends the subscription, so a later event no longer reaches the listener.
+			server.events.relay(success("afterStop"));
+			assertEvents("relayed after stop", Arrays.asList("findOrder"), relayed);
 		} finally {
 			connector.close();
 			// Both listeners are removed so later tests do not receive their events.
@@ -287,7 +323,9 @@
 		try {
 			// freePort supplies a port with no server listening, so the connect fails.
 			refused.connect("127.0.0.1", BpelJmxStubServer.freePort(), "bpel", null, null);
-			assertEquals(Arrays.asList(refused), failed);
+			// An error from any other connector could come later than the expected one, so the
+			// list must also stay at this single entry.
+			assertEvents("connect errors", Arrays.asList(refused), failed);
 		} finally {
 			refused.close();
 			BroadcastEventBroker.getInstance().removeMessageListener(listener);
